Importing an Excel workbook always brings in whatever sheet the importer picks by default. The request data for a file import has no way to say which worksheet the user actually wants. Users who upload multi-sheet workbooks need to name the worksheet, or give its position, on the upload request, and have that choice travel with the rest of the import data. When neither is given, everything should behave exactly as it does now. The choice should also show up when the request data is printed, so that imports are easier to follow in logs.

The class is the carrier for everything an upload request says about a file import. That covers where the content comes from, the FileImportType, naming for the item and its dataset, request parameters and credentials. The controller binds it straight from the request as a @Valid argument, and the metadata service reads it when it extracts metadata and stores the upload. Every piece of information an import can depend on, apart from the uploaded file itself, therefore has to arrive through a property of this class. A request parameter with no matching property is simply dropped by data binding.

Excel imports exist; the test sets FileImportType.EXCEL on one of these objects. Yet nothing here can describe which worksheet of a workbook is meant. A client that sends sheetName=Q3 today has that parameter silently ignored, because the bean has no such property. The gap sits in this class itself, since no downstream code can honour a choice that never reaches it.

I want two optional properties. The first is sheetName, a String naming the worksheet. The second is sheetIndex, an Integer giving its zero-based position. Both are useful. A name is what a person sees in the spreadsheet, while a position is what an automated client can rely on when sheet names are not stable. I use Integer rather than int for the same reason isSecured is a Boolean: null has to mean "not given", so the importer's current default still applies. A primitive would make index 0 indistinguishable from "not specified", and that would quietly change behaviour for every existing request.

sheetName is free text from the request, so it gets @NoHtmlScriptAllowed like every other String here. sheetIndex is a number and, like fileType and isSecured, stays unannotated. That makes the header comment's claim, that only the enum and the Boolean lack the annotation, false. I will reword it to name the Integer too and to mention the worksheet selection among the things the class carries. Accessors follow the plain getX/setX pattern, so bean binding sees the properties as "sheetName" and "sheetIndex".

I also considered packing the worksheet into reqParams, which already exists as a free-form String. That would force every consumer to parse a string convention and could clash with whatever reqParams already holds for other import types. A separate typed property is clearer and binds for free. I am not putting precedence logic or range checks into the DTO, because the class deliberately has no logic beyond accessors. Instead the field Javadoc documents the convention: sheetName wins when both are set, and both null means the importer's default. Non-Excel imports can ignore the properties.

toString already lists every field, so the new ones belong there too, appended after objectKey so the existing prefix of the string keeps its order. With sheetName "Q3" and sheetIndex null, the string now ends in ", objectKey=..., sheetName=Q3, sheetIndex=null]". With neither set it ends in "sheetName=null, sheetIndex=null]". The password masking is untouched.

Nothing existing is renamed or changes type. The controller's getDatasetName, getObjectKey and getName calls are unaffected, and so are the service's getFileType and setFileLocation calls and the test's setters. Requests without the new parameters bind exactly as before, with both properties left null. The ZIP path in the service, which rewrites fileType and fileLocation on the same object, carries the new properties along unchanged. That is probably what an unzipped workbook needs. Wiring the values into the Excel reader is a separate step that still has to be checked in the import service.

A test should pin down a few things. Binding a request with sheetName and sheetIndex fills both properties. A request without them leaves both null. sheetName rejects script content the same way the other String fields do. toString shows both values at the end while still masking the password. A sheetIndex of 0 should also be asserted to survive as 0, not null, since that is the case the Integer type exists to protect.

@@ -1,9 +1,10 @@
 /*
  * Carries the request data for a file import: where the content comes from (file location and
  * location type, or pasted text), its FileImportType, names and descriptions for the item and its
- * dataset, request parameters, and optional credentials. Every String field carries
- * @NoHtmlScriptAllowed, while the enum fileType and the Boolean isSecured do not. The class has no
- * logic beyond accessors and a toString that masks the password.
+ * dataset, request parameters, optional credentials, and an optional worksheet selection for
+ * workbook imports. Every String field carries @NoHtmlScriptAllowed, while the enum fileType, the
+ * Boolean isSecured and the Integer sheetIndex do not. The class has no logic beyond accessors and
+ * a toString that masks the password.
  */
 package com.mivirel.reporting.dto;
 
@@ -56,6 +57,19 @@
     @NoHtmlScriptAllowed
     private String objectKey;
 
+    /**
+     * Name of the worksheet to import from a workbook. Optional; when it is set it takes
+     * precedence over sheetIndex. Ignored by imports that are not workbooks.
+     */
+    @NoHtmlScriptAllowed
+    private String sheetName;
+
+    /**
+     * Zero-based position of the worksheet to import from a workbook. An Integer, so null means
+     * "not given"; when both this and sheetName are null the importer's default sheet is used.
+     */
+    private Integer sheetIndex;
+
     public String getFileLocation() {
         return fileLocation;
     }
@@ -162,6 +176,22 @@
 
     public void setObjectKey(String objectKey) {
         this.objectKey = objectKey;
+    }
+
+    public String getSheetName() {
+        return sheetName;
+    }
+
+    public void setSheetName(String sheetName) {
+        this.sheetName = sheetName;
+    }
+
+    public Integer getSheetIndex() {
+        return sheetIndex;
+    }
+
+    public void setSheetIndex(Integer sheetIndex) {
+        this.sheetIndex = sheetIndex;
     }
 
     /**
@@ -174,6 +204,6 @@
         return "FileInitialDataDTO [fileLocation=" + fileLocation + ", locationType=" + locationType + ", fileType=" + fileType + ", name=" + name
                 + ", description=" + description + ", datasetName=" + datasetName + ", datasetDescription=" + datasetDescription + ", pastedText="
                 + pastedText + ", reqParams=" + reqParams + ", userName=" + userName + ", isSecured=" + isSecured + ", password=" + (password == null ? null : "****")
-                + ", objectKey=" + objectKey + "]";
+                + ", objectKey=" + objectKey + ", sheetName=" + sheetName + ", sheetIndex=" + sheetIndex + "]";
     }
 }
